Make landscape playback properly full screen in the live room. Today, turning the phone sideways hides the chat list but leaves the message input panel on screen, although the video is meant to take the whole height. A room opened while the phone is already sideways, or a tap on the chat tab in that position, still brings up both chat parts, and the opening case never enlarges the video. In landscape, neither chat part should show, however the viewer got there. Back in portrait, both should return if chat is the selected tab, and stay away if recommendations are.

The landscape branch of onConfigurationChanged calls hidePortraitChatPanel and then setLiveLandscape with MATCH_PARENT. The first call looks up only the fragment tagged LiveChatroomFragment. The second chat fragment, InputPanelFragment, has its own hideInputPanel method, and the landscape branch does not call it. The comment there even says that the input panel is left as it is. So the video is asked to fill the screen while a text field belonging to a hidden chat list is still in the shown state.

Whether that panel is drawn over the video or merely sits behind it depends on the layout, which still has to be checked. Either outcome is wrong. If it is on top, it covers part of the stream; if it is behind, it is still a live input view that has no business being active during full-screen playback.

The second gap is the way the screen opens. initViews calls tv_chat.performClick, which runs the chat branch of onClick, and that branch calls showPortraitChatPanel and showInputPanel without looking at the orientation. Another screen starts this one through an ordinary Intent, and nothing about that says the phone must be upright at that moment. Android delivers no configuration callback for the orientation an activity starts in, so the landscape branch does not run and the web view never receives its full height from there.

The third gap is the same oversight seen from the tabs. If the chat tab can be reached in landscape, tapping it shows both fragments again and undoes what the rotation has just done. I am not certain that the tab is reachable under a full-height web view, but the rule should not depend on that.

All three come from one cause. Whether the chat fragments should be visible depends on two facts, the selected tab and the orientation, yet each call site decides it alone and works from only part of the answer. The click branches know the tab, the landscape branch knows the orientation, and only the portrait branch looks at isChatChecked. I want that decision made once, in syncChatPanels: the fragments are shown when isChatChecked is true and the phone is not in landscape, and are hidden otherwise.

The smallest repair is a hideInputPanel call in the landscape branch. It fixes the rotation case, but leaves the opening and the tab tap wrong, and would need orientation tests scattered through onClick. I also consider setting fl_chat to GONE in landscape. That covers only the chat list, because the input panel is hidden through its own fragment rather than through that view, and it would mix view visibility with the fragment state that the tabs already manage.

For the tabs, I put the whole switch into selectTab. The two onClick branches are mirror images today: colours, underlines, fl_chat, listView, fragments and the isChatChecked flag, each with opposite values. Deriving all of them from one boolean keeps the flag and the screen from drifting apart. The flag must be written before the fragments are synced, because syncChatPanels reads it. The current chat branch sets it last, which is harmless there but would be wrong in the new arrangement.

The two hide methods differ only in the tag and the class they cast to, so a single hidePanel taking the tag replaces both. It needs only the support library's Fragment type, hence the extra import. The early return for a fragment that is not found stays, and it matters more now: on a landscape start neither fragment has been added when the first sync asks for them to be hidden. I leave the two show methods alone, since they create different classes for different containers and their behaviour is already what portrait needs.

Take a viewer on the chat tab who turns the phone sideways. Under the present lines, isChatChecked is true, the chat list is hidden, the input panel stays shown and the height becomes MATCH_PARENT. Under the new lines, syncChatPanels(true) finds that true and not landscape gives false, so both tags are hidden, and the height still becomes MATCH_PARENT. Turning back calls syncChatPanels(false), which gives true, and both fragments are shown again.

Now take a room opened with the phone already sideways. Today performClick adds and shows both fragments, and initViews does not ask for the full height. With the change, selectTab(true) still records chat as the selected tab and colours it, but isLandscape returns true, so neither fragment is created. The new check after the click then calls setLiveLandscape with MATCH_PARENT. The first turn to portrait finds isChatChecked true and adds both fragments at that point, so chat simply starts later.

There is a related case when the system recreates the activity. The fragment manager may restore fragments that were visible before, and a landscape start then finds them by tag and hides them. On the recommend tab, isChatChecked is false, so both orientations resolve to hidden, and the portrait branch no longer needs its hide-first-then-maybe-show sequence.

In onConfigurationChanged I pass the orientation taken from the branch itself, because newConfig is what the callback is reporting. Elsewhere isLandscape reads the current resources. Only an explicit landscape value counts, so an undefined orientation behaves like portrait and keeps chat available. The portrait branch still brings iv_close to the front and still sets the 202.5 dp height before the panels are synced.

initDatas also sets the two tab colours to their chat-selected values, which its own comment admits merely repeats the click. Once selectTab owns that appearance, a second copy is a place where the two could disagree, so it goes. onCreate probably calls initViews first, since initDatas writes into views that must already exist, so the colours are in place by then. The global layout listener registered just after the click should not interfere with the landscape height, provided it steps aside in that orientation, which I would confirm.

A test should pin down the combinations of tab and orientation. With chat selected, both fragments are visible in portrait and neither is in landscape; with recommendations selected, neither is visible in either. It should also start the screen in landscape, check that no chat fragment is found by tag and that the web view's layout height is MATCH_PARENT, then rotate to portrait and expect exactly one of each fragment. Finally, it should select recommendations, rotate both ways and check that listView remains visible. Whether an open keyboard closes when the input panel is hidden is worth trying on a device.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -69,8 +70,8 @@
     private FrameLayout fl_chat;
     private UserInfo userInfo = UserInfo.get();
     /**
-     * Set by the tab clicks so that onConfigurationChanged can restore the chat fragments when the
-     * phone turns back to portrait.
+     * The selected tab: true for chat, false for recommend. Written only by selectTab and read by
+     * syncChatPanels, which holds the chat fragments back while the phone is in landscape.
      */
     private boolean isChatChecked;
 
@@ -128,14 +129,13 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    private void hidePortraitChatPanel() {
+    private void hidePanel(String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        LiveChatroomFragment liveChatroomFragment = (LiveChatroomFragment) fragmentManager
-                .findFragmentByTag("LiveChatroomFragment");
-        // Nothing to hide if the chat tab was never opened.
-        if (liveChatroomFragment == null) return;
+        Fragment panel = fragmentManager.findFragmentByTag(tag);
+        // Nothing to hide if the panel was never added, e.g. when the screen opens in landscape.
+        if (panel == null) return;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.hide(liveChatroomFragment);
+        fragmentTransaction.hide(panel);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -160,15 +160,44 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    private void hideInputPanel() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        InputPanelFragment inputPanelFragment = (InputPanelFragment) fragmentManager
-                .findFragmentByTag("InputPanelFragment");
-        // A no-op until showInputPanel has added the fragment at least once.
-        if (inputPanelFragment == null) return;
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.hide(inputPanelFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+    /**
+     * Switches between the chat tab and the recommend tab. Title colours, underline, content area
+     * and chat fragments all follow from the one argument.
+     *
+     * @param chat true for the chat tab, false for the recommend tab
+     */
+    private void selectTab(boolean chat) {
+        // Set first because syncChatPanels reads it.
+        isChatChecked = chat;
+        int selectedColor = getResources().getColor(R.color.skin_high_light);
+        int normalColor = getResources().getColor(R.color.skin_text_primary);
+        tv_chat.setTextColor(chat ? selectedColor : normalColor);
+        tv_recommend.setTextColor(chat ? normalColor : selectedColor);
+        view_chat.setVisibility(chat ? View.VISIBLE : View.GONE);
+        view_recommend.setVisibility(chat ? View.GONE : View.VISIBLE);
+        fl_chat.setVisibility(chat ? View.VISIBLE : View.GONE);
+        listView.setVisibility(chat ? View.GONE : View.VISIBLE);
+        syncChatPanels(isLandscape());
+    }
+
+    /**
+     * Shows the chat list and the input panel together when the chat tab is selected in portrait,
+     * and hides both in every other case. They are hidden rather than removed, so showing them
+     * again reuses the same instances.
+     */
+    private void syncChatPanels(boolean landscape) {
+        if (isChatChecked && !landscape) {
+            String roomId = String.valueOf(liveRoomResponse.roominfo.roomid);
+            showPortraitChatPanel(roomId);
+            showInputPanel(roomId);
+        } else {
+            hidePanel("LiveChatroomFragment");
+            hidePanel("InputPanelFragment");
+        }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -195,9 +224,6 @@
         if (liveRoomResponse.recommendinfo.size() == 0) {
             tv_recommend.setVisibility(View.GONE);
         }
-        // Repeats the chat-selected colours that the tab click in initViews already set.
-        tv_recommend.setTextColor(getResources().getColor(R.color.skin_text_primary));
-        tv_chat.setTextColor(getResources().getColor(R.color.skin_high_light));
         final LiveLandscapeAdapter adapter = new LiveLandscapeAdapter(this, liveRoomResponse.recommendinfo);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,9 +263,14 @@
         tv_recommend.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         tv_chat.setVisibility(View.VISIBLE);
-        // Runs the chat branch of onClick so the screen opens on the chat tab with both chat
-        // fragments added.
+        // Runs the chat branch of onClick so the screen opens on the chat tab. In portrait this
+        // also adds both chat fragments; in landscape they wait for the turn to portrait.
         tv_chat.performClick();
+        // No configuration callback arrives for the orientation the screen opens in, so a
+        // landscape start has to give the web view its full height here.
+        if (isLandscape()) {
+            setLiveLandscape(RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
         //h5直播播放区域16:9
         mWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -337,9 +368,9 @@
         super.onConfigurationChanged(newConfig);
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                // In landscape the chat list is hidden and the web view takes the full height. The
-                // input panel is left as it is.
-                hidePortraitChatPanel();
+                // In landscape the chat list and the input panel are both hidden and the web view
+                // takes the full height.
+                syncChatPanels(true);
                 setLiveLandscape(RelativeLayout.LayoutParams.MATCH_PARENT);
 
                 break;
@@ -348,13 +379,9 @@
                 iv_close.bringToFront();
                 // 202.5 dp in pixels, e.g. 608 on a density of 3.0.
                 setLiveLandscape(dip2px(this, 202.5f));
-                // Hides first and then shows only if the chat tab was active, so the recommend tab
-                // stays free of chat fragments after rotation.
-                hidePortraitChatPanel();
-                if (isChatChecked) {
-                    showPortraitChatPanel(String.valueOf(liveRoomResponse.roominfo.roomid));
-                    showInputPanel(String.valueOf(liveRoomResponse.roominfo.roomid));
-                }
+                // Brings the chat fragments back only if the chat tab is selected, so the
+                // recommend tab stays free of them after rotation.
+                syncChatPanels(false);
                 break;
         }
     }
@@ -397,32 +424,10 @@
                 finish();
                 break;
             case R.id.tv_chat:
-                tv_recommend.setTextColor(getResources().getColor(R.color.skin_text_primary));
-                tv_chat.setTextColor(getResources().getColor(R.color.skin_high_light));
-                // The chat tab swaps the recommend list for the chat container and moves the
-                // underline to the chat tab.
-                listView.setVisibility(View.GONE);
-                fl_chat.setVisibility(View.VISIBLE);
-                view_chat.setVisibility(View.VISIBLE);
-                view_recommend.setVisibility(View.GONE);
-                showPortraitChatPanel(String.valueOf(liveRoomResponse.roominfo.roomid));
-                showInputPanel(String.valueOf(liveRoomResponse.roominfo.roomid));
-                // Saved after the fragments are shown so that a later rotation back to portrait
-                // brings them back.
-                isChatChecked = true;
+                selectTab(true);
                 break;
             case R.id.tv_recommend:
-                tv_recommend.setTextColor(getResources().getColor(R.color.skin_high_light));
-                tv_chat.setTextColor(getResources().getColor(R.color.skin_text_primary));
-                view_chat.setVisibility(View.GONE);
-                view_recommend.setVisibility(View.VISIBLE);
-                fl_chat.setVisibility(View.GONE);
-                // Hides both chat fragments rather than removing them, so switching back reuses
-                // the same instances.
-                hidePortraitChatPanel();
-                hideInputPanel();
-                isChatChecked = false;
-                listView.setVisibility(View.VISIBLE);
+                selectTab(false);
                 break;
             default:
                 break;
